Today a player's status word is stored exactly as given, with no checks at all. That lets the status hold things the class cannot represent. The play status can come back as 4 to 15, which matches none of the PLAY_STATUS_* constants. The position status can go past POSISION_STATUS_MAX. A raw status with bits above the low byte is also kept, so it differs from the two fields read out of it.

Setting a status that is out of range should fail loudly and leave the previous status in place. Then every status the object reports is a valid combination.

The class packs two fields into one int. The low nibble is the play status and the high nibble is the position status. getPlayStatus masks with STATUS_PLAY_MASK (0x0f). getPosisionStatus masks with STATUS_POSISION_MASK (0xf0) and shifts right by 4. setStatus just assigns mStatus = sts, and its own comment says there is no masking or range check. The constants give the valid ranges: play status runs from PLAY_STATUS_WAITING (0) to PLAY_STATUS_PLAYING_ME (3), and position status is capped by POSISION_STATUS_MAX (0x03). Nothing ever compares a value against those bounds.

That leaves three gaps. First, a low nibble of 4 to 15 is stored and returned by getPlayStatus, but it is not any PLAY_STATUS_* value, so a caller switching on the result has no case for it. Second, a high nibble of 4 to 15 gives a position above POSISION_STATUS_MAX, which the class itself declares as the maximum. Third, bits above 0xff, including the sign bit of a negative int, survive in mStatus. getStatus returns them while both field getters silently drop them, so the raw word and the decoded fields disagree.

Two examples show the problem. With 0x23, play is 3 (PLAY_STATUS_PLAYING_ME) and position is 2; this is valid now and must stay valid. With 0x45, getPlayStatus returns 5 and getPosisionStatus returns 4, and neither is a legal value. With 0x123, getStatus returns 0x123 while the getters report 3 and 2, as if the status were 0x23. After the change, 0x23 is stored exactly as before. Both 0x45 and 0x123 are refused with an IllegalArgumentException, and mStatus keeps whatever it held before the call.

Another option is to normalise silently: mask to the low byte and clamp each nibble to its maximum. I reject that, because clamping invents a state nobody asked for. A corrupted play status of 7 would quietly become PLAY_STATUS_PLAYING_ME, one of the two values that mean "this is me", which is worse than failing. Clamping in the getters instead would keep the mismatch between getStatus and the decoded fields. Rejecting the value in the one place where it enters the object keeps getStatus, getPlayStatus and getPosisionStatus consistent with each other.

The check lives in setStatus and runs in three steps. Any bit outside the union of the two masks is rejected; that union gets its own private constant so the rule states its intent. Next the play nibble is compared with PLAY_STATUS_PLAYING_ME. Last the position nibble, extracted the same way getPosisionStatus extracts it, is compared with POSISION_STATUS_MAX. Each failure gets its own message with the offending value in hex, so a bad value from upstream is easy to identify. The assignment happens only after all three checks pass, which is what leaves the old status intact on failure.

The shift by 4 now appears in both setStatus and getPosisionStatus, so I name it as a private constant next to the masks, and the getter uses it too. That keeps the two extraction sites from drifting apart. The masks and the public constants keep their names and values, so nothing outside the class needs to change. mStatus starts at 0, which is waiting with position 0 and passes the new rule.

Some comments become false and need updating. The setStatus comment says the value is stored with no masking or range check, and it now has to describe the rule and the exception. The remark in getPosisionStatus that bits above 0xff are ignored by both getters no longer applies, since such bits can no longer be stored. The getStatus comment should say the raw value always stays within the low byte. The class Javadoc gains a sentence saying setStatus rejects out-of-range values.

Edge cases follow from the masks. A negative argument has high bits set, so the first check catches it. A value such as 0x33 has both fields at their maximum and is accepted. 0x04 has a legal position of 0 but play status 4 and is rejected. 0x40 has a legal play status of 0 but position 4 and is rejected. 0x100 has zero nibbles but a stray ninth bit and is rejected. The order of the checks only affects which message appears, not whether the value is accepted.

The callers this affects are those that currently pass nonsense, and for them failing is the point. Anyone who packs the word correctly from the public constants sees no difference. Code that feeds setStatus straight from outside data, for example a parsed message, probably deserves a look afterwards to decide whether to catch the exception there. I still have to check whether any such path exists.

A test should pin down several behaviours. 0x00, 0x23 and 0x33 are accepted and round-trip through all three getters. 0x04, 0x40, 0x45, 0x100 and -1 each throw IllegalArgumentException. After a rejected call, getStatus still returns the previously stored value. getPosisionStatus still returns 2 for 0x23 now that it uses the named shift.

@@ -2,7 +2,9 @@
 
 /**
  * Per-player game state. The status word packs two fields: the low nibble is the play status
- * (PLAY_STATUS_*), and the high nibble is the position status.
+ * (PLAY_STATUS_*), and the high nibble is the position status. setStatus rejects any value
+ * whose play status is not a PLAY_STATUS_* constant, whose position status exceeds
+ * POSISION_STATUS_MAX, or which has bits above the low byte.
  */
 public class GameUserInfo { 
 
@@ -15,7 +17,9 @@
 
     //Status bit
     private final static int STATUS_PLAY_MASK = 0x0f,
-                            STATUS_POSISION_MASK = 0xf0;
+                            STATUS_POSISION_MASK = 0xf0,
+                            STATUS_POSISION_SHIFT = 4,
+                            STATUS_VALID_MASK = STATUS_PLAY_MASK | STATUS_POSISION_MASK;
 
     /**
      * Stays -1 until setUserId is called.
@@ -73,7 +77,8 @@
      * @return Returns the status of the user
      */
     public int getStatus(){
-    	// Raw packed value; use getPlayStatus/getPosisionStatus for the separate fields.
+    	// Raw packed value, always within the low byte because setStatus rejects higher bits;
+    	// use getPlayStatus/getPosisionStatus for the separate fields.
     	return mStatus;
     }
     
@@ -91,16 +96,32 @@
      * @return Returns the position status of the user
      */
     public int getPosisionStatus() {
-        // For example, status 0x23 gives 2. Bits above 0xff are ignored by both getters.
-        return (mStatus & STATUS_POSISION_MASK) >>> 4;
+        // For example, status 0x23 gives 2. Never exceeds POSISION_STATUS_MAX.
+        return (mStatus & STATUS_POSISION_MASK) >>> STATUS_POSISION_SHIFT;
     }
 
     /**
      * Sets the status of the user
-     * @param sts The status
+     * @param sts The status; the low nibble must be one of PLAY_STATUS_* and the high nibble
+     *            must not exceed POSISION_STATUS_MAX
+     * @throws IllegalArgumentException if sts has bits above the low byte or either field is
+     *            out of range; the current status is left unchanged
      */
     public void setStatus(int sts) {
-        // Stored as given, with no masking or range check.
+        if ((sts & ~STATUS_VALID_MASK) != 0) {
+            throw new IllegalArgumentException("Status has bits outside the low byte: 0x"
+                    + Integer.toHexString(sts));
+        }
+        int play = sts & STATUS_PLAY_MASK;
+        if (play > PLAY_STATUS_PLAYING_ME) {
+            throw new IllegalArgumentException("Invalid play status " + play
+                    + " in status 0x" + Integer.toHexString(sts));
+        }
+        int posision = (sts & STATUS_POSISION_MASK) >>> STATUS_POSISION_SHIFT;
+        if (posision > POSISION_STATUS_MAX) {
+            throw new IllegalArgumentException("Invalid position status " + posision
+                    + " in status 0x" + Integer.toHexString(sts));
+        }
         mStatus = sts;
     }
 
